Opening the earning preferences screen refreshes its data twice in a row. One refresh starts with preloading off as the view is created, and a second starts with preloading on moments later as the screen resumes, while the first may still be running. The second one is redundant work and can overlap with the first on the same state.

Opening the screen should start one refresh only, the one with preloading off. Coming back to a screen that is already open must still refresh with preloading on every time, including when the screen was stopped before it was ever resumed.

The fragment starts refreshes from two lifecycle callbacks. onViewCreated launches viewModel.refresh with preloading = false, and onResume launches it with preloading = true. On a normal opening the two callbacks run one after the other, so both launches happen for a single display. The header comment even records this as the expected sequence, and the comment in onResume says the refresh repeats on every return without treating the first resume any differently.

The cause is that onResume cannot tell a return to the screen from the first arrival. Its refresh is there so that settings changed elsewhere get picked up, and on a first arrival nothing has had time to change. Both coroutines are started through scope.launch and neither waits for the other. If refresh suspends, which is likely, the two run interleaved against the same view model, and whichever finishes last decides what the screen ends up with. If it does not suspend, the same work is simply done twice.

I want the onViewCreated refresh to be the one that survives. It is tied to the moment a fresh view needs data, and it already uses the preloading value that comes first today. Dropping it and relying on onResume alone would be shorter, but every opening would then run with preloading on only, which changes how a first load behaves. Dropping the onResume refresh would lose the update on return. So both stay, and onResume learns to recognise the case where the work has just been started.

Another option is to keep the Job of the first launch and skip the resume refresh while that job is active. That makes the result depend on timing: a fast first refresh would be finished before onResume and the duplicate would come back, while a slow one could swallow a genuine return after a short pause. Cancelling the earlier job is worse still, because I would have to know that refresh can be interrupted safely halfway. A plain boolean, refreshedForNewView, set in onViewCreated and consumed in onResume, gives the same answer every time. The lifecycle callbacks all arrive on the main thread, so it needs no synchronisation.

Taking a plain opening first: today the refresh calls are preloading = false, then preloading = true. With the flag, onViewCreated sets it to true and launches the first call, then onResume finds it true, sets it to false and returns, so the only call is preloading = false. If the user then opens another activity and comes back, onResume finds the flag false and launches preloading = true. The full sequence for opening plus one return goes from false, true, true to false, true.

There is one awkward path. The view can be created and started, then stopped before it ever resumes, for example when the app goes to the background at just the wrong time. With only the two callbacks involved, the flag would still be true at the eventual resume and the refresh would be skipped, although an arbitrary amount of time has passed. Clearing the flag in onStop closes that gap: the calls are then preloading = false at creation and preloading = true at the late resume, exactly as now. On an ordinary stop after a resume the flag is already false, so the extra assignment does nothing.

View recreation works without special handling. When the same fragment instance gets a new view, onViewCreated runs again and sets the flag again, so that display also gets a single refresh with preloading off. A new instance starts with the flag false and goes through the same steps, so nothing has to be saved in the instance state. The early return in onResume comes after super.onResume(), so the base class still sees every resume.

Two things still have to be checked elsewhere. The view model should reach its loaded state from a refresh with preloading off alone; that is probably so, but if it relied on the second call, the opening would look unfinished. The other is hosting: if a pager kept this fragment started long before showing it, the first resume would skip a refresh that might be wanted. The screen is probably opened by navigation, so I do not expect that.

A test should record the preloading values passed to refresh while driving the fragment through its states. Opening to resumed should give just false. Pausing and resuming after that should add true each time. Going to started, back down through a stop and then up to resumed should give false, true. Recreating the view should add one more false with no true straight after it. The header comment describes the double launch, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the earning preferences screen in Compose, driven by the state flow of its own view model.
  * User actions go either to that view model or to the shared main view model. The fragment
- * lifecycle calls onViewCreated before onResume, so the first display launches a refresh with
- * preloading off, then another with preloading on.
+ * lifecycle calls onViewCreated before onResume, so a new view launches one refresh with
+ * preloading off and the onResume that directly follows launches none. Each later return to the
+ * screen launches a refresh with preloading on.
  */
 package com.galdavex.android.ui.main.earn.preferences
 
@@ -25,6 +26,12 @@
     override val screenKey: ConfluenceScreenKeys = ConfluenceScreenKeys.ScreenEarnPreferences
 
     private val viewModel: EarnPreferencesViewModel by viewModels()
+
+    /**
+     * True from the refresh launched in onViewCreated until the screen is resumed or stopped.
+     * While it is set, onResume belongs to the same display and must not refresh again.
+     */
+    private var refreshedForNewView = false
 
     @SuppressLint("ComposeModifierMissing")
     @Composable
@@ -57,16 +64,31 @@
     override fun onResume() {
         super.onResume()
 
+        // The refresh launched in onViewCreated already covers the first display of a new view.
+        if (refreshedForNewView) {
+            refreshedForNewView = false
+            return
+        }
+
         // onResume runs on every return to this screen, so this refresh repeats each time.
         scope.launch {
             viewModel.refresh(activity = activity, preloading = true)
         }
     }
 
+    override fun onStop() {
+        // A screen stopped before it was ever resumed may come back much later, so the refresh from
+        // onViewCreated no longer counts and the next onResume has to launch its own.
+        refreshedForNewView = false
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs once per view creation, before the first onResume refresh is launched.
+        // This runs once per view creation, and the onResume that directly follows relies on it.
+        refreshedForNewView = true
         scope.launch {
             viewModel.refresh(activity = activity, preloading = false)
         }
